The text styles for rows a user can pick (list, generic search, checkbox, small asset item and add-payment-method) only describe an enabled row. A screen that shows an unavailable row has to override the colour of each style by hand, so disabled rows can easily end up looking different from one screen to the next. Callers should be able to ask for any of these styles by its existing name, passing `enabled`, and get the theme's disabled text colour when it is false. Size, weight, family and line height must not change, and existing reads must give what they give today.

The twelve styles concerned are extension properties on `Typography`: `genericSearchTitle` and `genericSearchSubtitle`, `listTitle` and `listDescription`, `checkboxTitle` and `checkboxSubTitle`, the four `assetSmallItem` styles, and `addPaymentMethodTitle` and `addPaymentMethodSubtitle`. Each getter builds a `TextStyle` with one fixed colour. Most take `semantic.text.primary` or `semantic.text.tertiary`, `checkboxTitle` takes `semantic.text.secondary`, and `assetSmallItemSubvalue` takes `semantic.asset.subvalue`. None of them can express that the row is unavailable.

The cause is the shape of the API. A property takes no argument, so a row that knows whether it is enabled has no way to pass that on. The caller must read the style and then call `copy(color = ...)` with a colour of its own choosing. That has to happen for every text in the row, which means four times for a small asset item. Nothing guarantees that two screens choose the same colour, or that one screen remembers all four texts.

The natural fix is a function with the same name as each property that takes `enabled: Boolean`. Kotlin allows a property and a function to share a name, because one is read and the other is called. An import by name covers both, so a file that already imports `listTitle` can call `listTitle(enabled = isAvailable)` without a further import.

I want each style defined only once. So I move the `TextStyle(...)` construction into the function and let the property return the function's result with `enabled = true`. If someone later changes the size of `listTitle`, the enabled and disabled forms change together. Keeping the construction in the property and writing a second full `TextStyle` in the function would leave two definitions that can drift apart.

The property getter calling something of its own name looks like recursion at first sight, but it is not. `genericSearchTitle(enabled = true)` resolves to the function, which builds the style directly and never reads the property. The property also declares its type as `TextStyle`, so there is no circular type inference either.

One alternative is a second set of properties with a suffix for the disabled state. That adds twelve names, and every caller would have to write its own `if` around two reads. A row normally already holds a Boolean, so passing it straight through is shorter and leaves the choice of colour in the theme code.

Another alternative is to fade the whole row with an alpha modifier. That also affects icons and any badge in the row, and the resulting text colour then depends on the background. The theme has a semantic palette for text, so a disabled text should take its colour from there. I use `AppTheme.colors.semantic.text.disabled`, which probably already serves other disabled text in the app. `smallBalanceCurrencyName` in this file already reads it, so the entry exists.

I give `enabled` no default value. With a default, `listTitle()` would compile and mean exactly the same as `listTitle`, which offers two spellings for one result. A required argument makes the call worth writing only when the state matters.

For a concrete case, take `genericSearchTitle`. Today it always gives `semantic.text.primary` at 16sp, SemiBold, on a 24sp line. Afterwards the property and `genericSearchTitle(enabled = true)` both give those same values, while `genericSearchTitle(enabled = false)` gives `semantic.text.disabled`, still at 16sp, SemiBold, on a 24sp line. Only the colour argument depends on the flag.

`assetSmallItemSubvalue` is the case that needs the most thought, because its colour comes from the asset palette. Today it gives `semantic.asset.subvalue` at 12sp, Normal weight, on a 16sp line. With `enabled = false` it gives `semantic.text.disabled` at the same size, weight and line height. I drop the asset colour on purpose: if it stayed, one text in an otherwise disabled row would still look active. The existing comment on the property remains true of the property, and the function's own comment states the difference.

In a disabled row the title and the secondary text share one colour, so colour no longer separates them. Some pairs still differ in other ways: `genericSearchTitle` is 16sp and `genericSearchSubtitle` is 12sp, while `listTitle` is SemiBold and `listDescription` is Normal, both at 14sp. I think that is enough for a row that is meant to recede, and a single colour is what makes the state recognisable.

The two checkbox styles set no `lineHeight`, and their existing comment says so. I leave that alone, so both forms keep the line height unspecified. `listTitle` likewise leaves `fontStyle` unset, and its function does the same. Supplying either value would change how the enabled text can merge with surrounding styles, and nobody needs that for a disabled state.

The functions have to be `@Composable`, because they read `AppTheme.colors` just as the getters do. Every call builds a fresh `TextStyle`, which matches what the header comment already says about reads. When a row's `enabled` value changes, the row recomposes and asks for the style again, so no extra state handling is needed here. The header comment should also mention the new functions, because a reader who only knows the properties would otherwise not look for them.

A test should compose some content under the app theme and check three things for each of the twelve styles. The property equals the function called with `true`. The function called with `false` equals the property copied with only the colour set to `semantic.text.disabled`. And the property still has its present colour, with `assetSmallItemSubvalue` checked against the asset palette. `TextStyle` compares by value, so plain equality is enough, and the second check would catch a size or weight that accidentally depends on the flag.

@@ -6,7 +6,9 @@
  * read during composition, and every read builds a fresh TextStyle. None of them takes a value
  * from its Typography receiver. Several are copies of normal, staticTextFieldValue,
  * previewSectionTitle or previewDetailDark, so changing one of those bases also changes its
- * copies.
+ * copies. The styles for list, search, checkbox, small asset and payment method rows also have a
+ * function of the same name that takes enabled. The property equals that function called with
+ * true; false replaces only the colour, with semantic.text.disabled.
  */
 package net.solrarel.common.ui.theme
 
@@ -164,8 +166,14 @@
  */
 val Typography.genericSearchTitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.primary,
+	get() = genericSearchTitle(enabled = true)
+
+/**
+ * genericSearchTitle for a result that may be unavailable. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.genericSearchTitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.primary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 16.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -175,8 +183,15 @@
 
 val Typography.genericSearchSubtitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.tertiary,
+	get() = genericSearchSubtitle(enabled = true)
+
+/**
+ * genericSearchSubtitle for a result that may be unavailable. When disabled it has the same colour
+ * as the title, so only the size sets the two apart.
+ */
+@Composable
+fun Typography.genericSearchSubtitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.tertiary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 12.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -204,8 +219,14 @@
  */
 val Typography.listTitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.primary,
+	get() = listTitle(enabled = true)
+
+/**
+ * listTitle for a row that may be unavailable. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.listTitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.primary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 14.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontFamily = JakartaFontFamily,
@@ -217,8 +238,15 @@
  */
 val Typography.listDescription: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.tertiary,
+	get() = listDescription(enabled = true)
+
+/**
+ * listDescription for a row that may be unavailable. When disabled it has the same colour as the
+ * title, so only the weight sets the two apart.
+ */
+@Composable
+fun Typography.listDescription(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.tertiary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 14.sp,
 	fontWeight = FontWeight.Normal,
 	fontFamily = JakartaFontFamily,
@@ -379,8 +407,14 @@
  */
 val Typography.checkboxTitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.secondary,
+	get() = checkboxTitle(enabled = true)
+
+/**
+ * checkboxTitle for a checkbox that may be disabled. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.checkboxTitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.secondary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 14.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -389,8 +423,14 @@
 
 val Typography.checkboxSubTitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.tertiary,
+	get() = checkboxSubTitle(enabled = true)
+
+/**
+ * checkboxSubTitle for a checkbox that may be disabled. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.checkboxSubTitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.tertiary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 14.sp,
 	fontWeight = FontWeight.Normal,
 	fontStyle = FontStyle.Normal,
@@ -642,8 +682,14 @@
  */
 val Typography.assetSmallItemTitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.primary,
+	get() = assetSmallItemTitle(enabled = true)
+
+/**
+ * assetSmallItemTitle for an asset that may be unavailable. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.assetSmallItemTitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.primary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 16.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -653,8 +699,14 @@
 
 val Typography.assetSmallItemSubtitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.tertiary,
+	get() = assetSmallItemSubtitle(enabled = true)
+
+/**
+ * assetSmallItemSubtitle for an asset that may be unavailable. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.assetSmallItemSubtitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.tertiary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 12.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -667,8 +719,15 @@
  */
 val Typography.assetSmallItemSubvalue: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.asset.subvalue,
+	get() = assetSmallItemSubvalue(enabled = true)
+
+/**
+ * assetSmallItemSubvalue for an asset that may be unavailable. When disabled it leaves the asset
+ * palette and takes the disabled text colour, like the other texts of the row.
+ */
+@Composable
+fun Typography.assetSmallItemSubvalue(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.asset.subvalue else AppTheme.colors.semantic.text.disabled,
 	fontSize = 12.sp,
 	fontWeight = FontWeight.Normal,
 	fontStyle = FontStyle.Normal,
@@ -678,8 +737,14 @@
 
 val Typography.assetSmallItemValue: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.primary,
+	get() = assetSmallItemValue(enabled = true)
+
+/**
+ * assetSmallItemValue for an asset that may be unavailable. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.assetSmallItemValue(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.primary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 16.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -878,8 +943,14 @@
 
 val Typography.addPaymentMethodTitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.primary,
+	get() = addPaymentMethodTitle(enabled = true)
+
+/**
+ * addPaymentMethodTitle for a method that may be unavailable. Only the colour depends on enabled.
+ */
+@Composable
+fun Typography.addPaymentMethodTitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.primary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 16.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
@@ -889,8 +960,15 @@
 
 val Typography.addPaymentMethodSubtitle: TextStyle
 	@Composable
-	get() = TextStyle(
-	color = AppTheme.colors.semantic.text.tertiary,
+	get() = addPaymentMethodSubtitle(enabled = true)
+
+/**
+ * addPaymentMethodSubtitle for a method that may be unavailable. Only the colour depends on
+ * enabled.
+ */
+@Composable
+fun Typography.addPaymentMethodSubtitle(enabled: Boolean): TextStyle = TextStyle(
+	color = if (enabled) AppTheme.colors.semantic.text.tertiary else AppTheme.colors.semantic.text.disabled,
 	fontSize = 12.sp,
 	fontWeight = FontWeight.SemiBold,
 	fontStyle = FontStyle.Normal,
